The document upload step of online identification loses track of its flow when its route leaves out some arguments. Without `isFromCredit`, the upload runs as if it did not start from credit, even when the whole flow did. Without `actionRoute`, the screen gets an empty route, so there is nowhere valid to go once the documents are sent. An upload opened without these values, or with empty ones, should use the flow's own credit flag and finish on the success screen. Values that are passed must keep winning, and a missing `isOldPassport` must still mean false.

`UploadDocsNavigationGraph` receives `isFromCredit` once, for the whole flow, and it also decides where a successful send leads, because it hands `SectionName.onlineIdentificationSuccess.name` to `DocTypeScreen` as `actionRoute`. The upload destination ignores both facts. It takes its values only from the query arguments of its own back stack entry, so it depends on whoever navigates there to repeat what the graph already knows.

The cause is in how absent arguments are read. `entry.arguments?.getString("isFromCredit").toBoolean()` calls the nullable-receiver `toBoolean`, which turns null into false, so "not stated" and "stated as false" become the same thing. `getString("actionRoute").orEmpty()` does something similar and turns a missing route into an empty string. False is a plausible value, so the credit case goes wrong silently. The empty route is worse, because `PassportUploadScreen` probably navigates to `actionRoute` after a send, and Navigation throws when no destination matches the route it is given.

Take a flow started with `isFromCredit = true` and an upload route that carries only `isOldPassport=true`. Today `viewModel.isFromCredit` becomes false and the screen gets `actionRoute = ""`. With the new reads, the view model gets true from the graph's parameter, and the screen gets the name of `SectionName.onlineIdentificationSuccess`. If the route does say `isFromCredit=false`, the result is false before and after, because the fallback applies only to an absent or empty argument. A passed `actionRoute` likewise reaches the screen unchanged.

I want the fallback at the point where the arguments are read. A `defaultValue` on the argument declarations is the obvious alternative and would cover an argument that is left out entirely. It would not clearly cover one that is present but empty, which is easy to produce when a route is built by string interpolation from an empty value. A small private extension on `NavBackStackEntry`, `optionalArgument`, returns null in both cases, and the elvis operator then picks the flow's value. Ignoring the query arguments and always using the graph's values would be shorter still, but it would override a caller that deliberately passes something else.

The success route is now needed in three places: as the target given to `DocTypeScreen`, as the fallback for the upload, and as the registered destination. I put it in one local `successRoute`, so the fallback cannot drift away from a destination that exists in this `NavHost`. The value is the same enum name as before, so no route string changes.

`isOldPassport` stays as it is. The graph has no flow-wide value for it, since the function takes only `isFromCredit` and `navigateToHome`, so false remains the only sensible reading of a missing flag. I do state that rule in the KDoc, together with the two fallbacks, because the header currently says only that query arguments travel as strings and gives no hint of what leaving one out means.

Inside the destination lambda, the bare `isFromCredit` on the right of the elvis is the function parameter, while `viewModel.isFromCredit` on the left is the property being set, so the two do not clash. The assignment still happens before `PassportUploadScreen` is composed, which keeps the existing comment about when the view model reads the flags true. An empty `isFromCredit` used to give false and now gives the flow's value; that is intended, since an empty string states nothing.

A navigation test should open the upload with neither argument in a flow started from credit, then check that the view model holds true and that the screen receives the success route. A second case should pass `isFromCredit=false` in the same flow and expect false, to pin that explicit values win. Two more are worth having: a flow not started from credit with the argument missing, which must stay false, and a route with an explicit `actionRoute`, which must arrive untouched.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -21,6 +22,11 @@
  * the photo upload and, once the documents are sent, the success screen, whose button leaves
  * through navigateToHome. The routes are the UploadDocsNavigation names; query arguments travel
  * as strings.
+ *
+ * An upload opened without actionRoute or isFromCredit, or with an empty value for one of them,
+ * falls back to what this flow knows: it finishes on the success screen and takes the isFromCredit
+ * given here. A value in the route always wins over the fallback. A missing isOldPassport means
+ * false.
  */
 @Composable
 fun UploadDocsNavigationGraph(
@@ -28,12 +34,14 @@
     navigateToHome: () -> Unit,
 ) {
     val navController = rememberNavController()
+    // Where the flow ends once the documents are sent.
+    val successRoute = SectionName.onlineIdentificationSuccess.name
     NavHost(navController = navController, startDestination = docType.name) {
         composable(docType.name) {
             // A successful send goes on to the success screen.
             DocTypeScreen(
                 localNavController = navController,
-                actionRoute = SectionName.onlineIdentificationSuccess.name,
+                actionRoute = successRoute,
                 isFromCredit = isFromCredit
             )
         }
@@ -70,15 +78,24 @@
             val viewModel = hiltViewModel<SendIdentificationDocsViewModel>()
             // The view model reads both flags when the upload starts.
             viewModel.isOldPassport = entry.arguments?.getString("isOldPassport").toBoolean()
-            viewModel.isFromCredit = entry.arguments?.getString("isFromCredit").toBoolean()
+            // Without its own value in the route, the upload belongs to the flow it was opened in.
+            viewModel.isFromCredit =
+                entry.optionalArgument("isFromCredit")?.toBoolean() ?: isFromCredit
             PassportUploadScreen(
                 localNavController = navController,
                 viewModel = viewModel,
-                actionRoute = entry.arguments?.getString("actionRoute").orEmpty()
+                actionRoute = entry.optionalArgument("actionRoute") ?: successRoute
             )
         }
-        composable(SectionName.onlineIdentificationSuccess.name) {
+        composable(successRoute) {
             OnlineIdentificationSuccessScreen(navigate = navigateToHome)
         }
     }
 }
+
+/**
+ * The query argument [name] of this entry, or null when the route leaves it out or passes it
+ * empty, so that the caller can tell a missing value from a given one.
+ */
+private fun NavBackStackEntry.optionalArgument(name: String): String? =
+    arguments?.getString(name)?.takeIf { it.isNotEmpty() }
